Looking up a notification's extra metadata only works when the value happens to be a JSON string. A number, boolean or nested object makes the lookup throw a ClassCastException, and broken or non-object metadata throws as well. The metadata arrives with the push, so one odd value can take down the code handling it.

Lookups should return a text form of any value, and null when the metadata cannot be read. Callers also need to read booleans, whole numbers and nested objects directly, read several keys from one parse, and tell unreadable metadata from absent metadata. String values must read as they do today.

The weakness is in getExtraDataValueByKey. It parses extraMetaData with MutableMap::class.java and casts the result to MutableMap<String, String>?. That cast is unchecked: the JVM only confirms that the object is a map, and nothing checks the values. Gson receives a raw map class, so it picks a value type from whatever the JSON contains.

Strings come back as String, but numbers come back as Double under Gson's default handling, booleans as Boolean and nested objects as maps. The function declares String?, so the compiler inserts a cast to String on the result of get(key). The failure therefore appears at the lookup as a ClassCastException, and only for keys whose values are not strings.

Take extraMetaData equal to {"badge":3,"title":"Hi"}. Today a lookup of "title" returns "Hi", while a lookup of "badge" finds the Double 3.0 and throws. Under the new lines "title" still returns "Hi", and "badge" returns "3". A key that is absent, such as "color", gives null in both cases.

The obvious small fix is to call toString() on the map value. That stops the exception but returns "3.0" for badge, because the number has already become a Double. Large identifiers would be worse, since a Double cannot hold every long exactly. Parsing to JsonElement avoids this, because a JsonPrimitive keeps the number as it was written, so asString yields "3".

Once the values are JSON elements, typed access follows naturally. I put it in a small class, NotificationExtraData, with getString, getBoolean, getLong and getObject. getExtraDataValueByKey keeps its name, parameter and return type and delegates to getString, so existing callers compile unchanged. For arrays and objects getString returns their JSON text, which is more useful than null because the value really is there.

getBoolean accepts a JSON boolean or the exact strings "true" and "false", and returns null for anything else. Push data often carries flags as strings, so accepting both forms matters. Returning null instead of false lets the caller choose its own default. getLong goes through toLongOrNull, so 3 and "3" both give 3L, while 3.5 and 3.0 give null instead of being rounded silently.

The existing comment admits that every lookup parses the JSON again. I considered keeping the parsed object in a property of the payload, but createFromBundle has Gson build this same class, and an additional stored field could end up in its JSON unless it were excluded. readExtraData returns the parsed view instead. A caller that needs one key uses the old function, and a caller that needs five holds on to the view and pays for one parse.

Missing metadata needs care. extraMetaData is declared as a non-null String, yet the comment inside the lookup speaks of empty or missing metadata, and Gson can leave a Kotlin property null when it fills an object reflectively. Today that null goes straight into fromJson, which returns null. If the new parsing function took a String, a null-check on its parameter might throw, so parseExtraData takes String?. Null, the empty string and the JSON literal null all produce an empty view that is not malformed.

Metadata that is present but unreadable is a different case. A truncated text such as {"badge": makes Gson throw a JsonSyntaxException today, which escapes from the lookup. That class extends JsonParseException, so parseExtraData catches the parent type and returns an empty view. A bare value or an array that parses but is not an object gets the same treatment, because it has no named values to offer.

Returning null for broken metadata could hide a sender's mistake, so the view carries isMalformed. It is false for absent metadata and true when there was text that could not be read as an object. I do not add this to getMissingMandatoryFields. That function lists fields that must be filled, extra metadata is optional, and code that rejects payloads on a non-empty list would probably begin dropping notifications that are otherwise fine. Its comment now says so.

Two details of the map parse change as well. Gson's map adapter rejects a repeated key, while JsonObject keeps the last value, so {"a":"1","a":"2"} moves from an exception to "2". The map adapter also accepts an array of key and value pairs in place of an object. I treat that form as malformed, because metadata is looked up by name and an object is the shape that fits it. I doubt any sender uses the array form, but that is worth checking on the sending side.

getObject returns another NotificationExtraData for a nested object, so the same readers work at every level. It returns null when the key is absent or holds something else, including a string that itself contains JSON. Decoding such strings would be guesswork, and a caller that expects one can still get the text through getString. The nested view is never malformed, because it comes out of a document that has already parsed.

The constructor of NotificationExtraData is internal, so its JsonObject stays an implementation detail and code outside the module obtains a view only through readExtraData or, for a nested object, getObject. The payload keeps extraMetaData as the raw string with the same name and type. NotificationEntity.toPayload builds payloads from individual fields, and it needs no change because the constructor parameters stay as they are. I am also documenting the field itself, since its String type says nothing about the expected content.

Tests should pin the string case first, because it is the behaviour existing callers depend on. Then come a number returning "3" instead of "3.0", a boolean read both as true and as "true", a nested object read through getObject, and a large whole number that survives getLong exactly. For the empty string, the literal null, an array and a truncated object, every lookup should return null, and isMalformed should be false for the first two and true for the last two.

@@ -2,13 +2,16 @@
  * Holds one push notification's fields as strings plus a sent timestamp, and builds it from an
  * Android Bundle through Gson. Payloads sort by sentTime but are equal, and hash, by
  * notificationId alone, so ordering and set or map membership use different keys. Extra metadata
- * stays a JSON string and is parsed at lookup. An extension reports which mandatory fields are
- * empty.
+ * stays a JSON string and is parsed at lookup into a view that reads text, booleans, whole numbers
+ * and nested objects. An extension reports which mandatory fields are empty.
  */
 package com.alrolio.notifications.storage.models
 
 import android.os.Bundle
 import com.alrolio.utilities.WixGson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 data class WixNotificationPayload(
 
@@ -52,6 +55,9 @@
 
     val type: String,
 
+    /**
+     * Raw JSON text, expected to be an object or empty; read its values through readExtraData.
+     */
     val extraMetaData: String,
 ) : Comparable<WixNotificationPayload> {
 
@@ -63,12 +69,19 @@
         get() = type == "silent"
 
     /**
-     * Parses extraMetaData again on every call, so each lookup repeats the JSON parse.
+     * Text form of a single value, or null when the key is absent or the metadata is unreadable.
+     * Parses extraMetaData again on every call; use readExtraData to look up several keys.
      */
     fun getExtraDataValueByKey(key: String): String? {
-        // Empty or missing metadata parses to null
-        val extraMetaDataMap = WixGson.gson.fromJson(extraMetaData, MutableMap::class.java) as MutableMap<String, String>?
-        return extraMetaDataMap?.get(key)
+        return readExtraData().getString(key)
+    }
+
+    /**
+     * Parses extraMetaData once and returns a view for any number of lookups. Never throws for bad
+     * metadata; the view is then empty and marked as malformed.
+     */
+    fun readExtraData(): NotificationExtraData {
+        return parseExtraData(extraMetaData)
     }
 
     /**
@@ -121,12 +134,28 @@
             return WixGson.gson
                 .fromJson(WixGson.gson.toJson(bundle), WixNotificationPayload::class.java)
         }
+
+        // Nullable because Gson can leave the field null when the metadata is missing
+        private fun parseExtraData(json: String?): NotificationExtraData {
+            return try {
+                // Empty or missing metadata parses to null
+                val root: JsonElement? = WixGson.gson.fromJson(json, JsonElement::class.java)
+                when {
+                    root == null || root.isJsonNull -> NotificationExtraData(JsonObject(), false)
+                    root.isJsonObject -> NotificationExtraData(root.asJsonObject, false)
+                    else -> NotificationExtraData(JsonObject(), true)
+                }
+            } catch (e: JsonParseException) {
+                NotificationExtraData(JsonObject(), true)
+            }
+        }
     }
 }
 
 /**
  * Names come in the order checked; with only channelId and type empty, the result is ["channelId",
- * "type"], and it is an empty list when none are empty.
+ * "type"], and it is an empty list when none are empty. Extra metadata is optional, so unreadable
+ * metadata is not listed here; NotificationExtraData.isMalformed tells that.
  */
 fun WixNotificationPayload.getMissingMandatoryFields() = buildList(capacity = 0) {
 
@@ -146,3 +175,48 @@
         add("type")
     }
 }
+
+/**
+ * Read-only view of a payload's extra metadata. isMalformed is true when there was metadata but it
+ * was not a JSON object; it stays false when the metadata was simply empty or missing.
+ */
+class NotificationExtraData internal constructor(
+    private val values: JsonObject,
+    val isMalformed: Boolean,
+) {
+
+    /**
+     * Strings come back as they are, numbers and booleans as written, objects and arrays as JSON
+     * text. An absent key and a JSON null both give null.
+     */
+    fun getString(key: String): String? {
+        val value = values.get(key) ?: return null
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the exact strings "true" and "false"; anything else gives null.
+     */
+    fun getBoolean(key: String): Boolean? = when (getString(key)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * Accepts a whole number, quoted or not; 3.5 and 3.0 both give null rather than being rounded.
+     */
+    fun getLong(key: String): Long? = getString(key)?.toLongOrNull()
+
+    /**
+     * View of a nested object, or null when the key is absent or holds any other kind of value.
+     */
+    fun getObject(key: String): NotificationExtraData? {
+        val value = values.get(key) ?: return null
+        return if (value.isJsonObject) NotificationExtraData(value.asJsonObject, false) else null
+    }
+}
